A server-entry or registration control query gets exactly one try. If the single post comes back empty, which is what a failed request returns, the player is refused at once. The same happens if the reply is something other than a verdict, such as an error page from a proxy. A short network hiccup at login therefore looks the same as a real refusal. The query should be asked again a few times, with a growing pause between tries, before it gives up. The game should be able to set how many tries to make in its manifest meta-data. A real verdict must never be asked again.

Today both control methods read the manifest meta-data and build the request map. They then start one ControlAsyncTask, whose doInBackground makes a single call to GetDataImpl.getInstance().sendPostURL and returns whatever comes back. According to the comment there, a failed request comes back as "" rather than as an exception. onPostExecute tries to read that string as a JSON object with a code and a message. An empty string, or anything that is not such an object, lands in the JSONException branch and answers false. So one dropped connection refuses entry in exactly the way a code other than "000000" does, and the game cannot tell the two apart.

The cause is simply that nothing ever asks a second time. These are yes-or-no questions asked at moments like choosing a server, when mobile networks often blip. One failed post should not be final. The fix belongs in this file, because the decision "was this a real answer?" is made here in onPostExecute. GetDataImpl does not know what a verdict looks like, and it is probably shared with other requests that should not start retrying.

I want the retry loop inside doInBackground. The worker thread is the only place where it is safe to sleep between tries. The loop repeats the post while the reply is not a readable verdict and tries remain. It then hands the last reply to onPostExecute unchanged. One alternative the code suggests is to start a fresh ControlAsyncTask from onPostExecute. That would bounce every retry through the main thread, and the pause would need a separate timer. It would also split one query into several tasks that each log a "result:::" line. Keeping the loop on the worker means onPostExecute still sees exactly one reply per query. Its two log lines, including the "answer:" text that the tests read, keep their wording.

A reply counts as worth repeating when it is empty or fails to parse as a JSON object holding both "code" and "message". For that test I add a small static check, isVerdict, to the task. It performs the same three reads that onPostExecute performs and reports whether they succeed. Using the same reads matters. Anything isVerdict accepts is a reply that onPostExecute will turn into true or false without reaching the catch branch. Anything it rejects is a reply onPostExecute would have answered false for lack of a verdict. A refusal such as {"code":"200001","message":"..."} is a verdict, so it is never asked again. Only missing or unreadable answers are repeated. I keep the parsing in onPostExecute rather than passing a parsed object out of doInBackground. That way the raw-reply log and the existing flow there stay exactly as they are.

The number of tries comes from a new meta-data key, BF_JUHE_ATTEMPTS, read with Bundle.getInt and a default of 3 in the constant DEFAULT_ATTEMPTS. The default applies when the key is missing or is not an int, just as BF_GAMEID falls back to 0 today. Values of 0 or below are raised to 1, so a game that wants the old single-shot behaviour can set 1, and a zero never skips the post entirely. A small helper next to getMetaData, getAttempts, does this reading. It exists so that both control methods compute the count the same way. Both pass the count as a new constructor argument to ControlAsyncTask, which stores it in a final field.

The pause before the second try is RETRY_DELAY_MS, 500 ms. Each later pause doubles the one before, capped at MAX_RETRY_DELAY_MS, 4000 ms. The cap matters because execute() runs on AsyncTask's default executor. That executor probably runs tasks one after another, so while a control query sleeps, other AsyncTasks in the process may wait behind it. With the default three tries, the sleeping adds up to 500 plus 1000 ms at most, on top of the requests themselves. I considered moving to executeOnExecutor with a thread pool to avoid that. But that changes when the task runs relative to everything else, and the existing test of controlEntranceByServerId probably depends on how this task is scheduled today. So I leave execute() alone and rely on the cap instead.

Here is an example with no backend running and no BF_JUHE_ATTEMPTS key. Today sendPostURL returns "" once, onPostExecute logs "区服管控 result:::", parsing fails, and the callback gets false. With the new lines, the first "" is not a verdict, so the task logs an attempt line, sleeps 500 ms and posts again. The second "" leads to a 1000 ms sleep and a third post. The third "" is the last attempt, so the loop stops without sleeping. onPostExecute receives "", logs it the same way and answers false. The test without a running backend therefore still sees false, only later.

A second example: the first post fails with "" and the second returns {"code":"000000","message":"ok"}. Today the callback gets false from the first reply. With the new lines, the task waits 500 ms, posts again, and sees a verdict on the second try. onPostExecute then logs "answer:true" and the callback gets true. If instead BF_JUHE_ATTEMPTS is 5 and every post fails, the waits are 500, 1000, 2000 and 4000 ms. Doubling the 2000 gives 4000, which is not above the cap, and no wait follows the fifth post.

If the worker thread is interrupted during a sleep, for instance because someone cancels the task with interruption, the loop restores the interrupt flag and stops. It returns the last reply, which by then is unreadable, so the answer is false. Nothing in the file cancels the task today, so this is only to avoid swallowing the interrupt.

One edge remains the same. The server-control comment warns that a null serverId or serverName makes GetDataImpl's encoder throw on the worker thread. That throw happens on the first post, before any retry logic runs, so retrying neither hides nor worsens it. A reply of null from sendPostURL, if it can occur, would make new JSONObject throw a NullPointerException in isVerdict just as it would in onPostExecute today. I leave that behaviour alone.

The per-attempt log line goes through LoggerUtils.i on the worker thread. That is probably just a wrapper around the platform log and safe from any thread, but it is worth checking. It uses the task's name as a prefix, like the existing lines, so retries for "区服管控" and "注册管控" can be told apart. The callback interfaces, the request map, the endpoints and the "000000" rule do not change. The server sees the same form, just possibly more than once, which is harmless for a read-only control question.

Several comments become false or incomplete and need mending. The file's opening description should mention the attempt count and the repeated posts. The doInBackground comment should stop saying that onPostExecute answers false straight after a failed request. The catch-branch remark about the empty reply should say it arrives there after the last attempt. The short comment on the task itself gains a mention of retrying.

A test should pin down three things. First, no backend still yields false. Second, a stubbed sequence of "" then a "000000" reply yields true with two posts. Third, a "200001" reply is answered false after exactly one post. It should also check that BF_JUHE_ATTEMPTS of 0 produces a single post.

@@ -2,10 +2,11 @@
  * Hands the game's sign-in, payment, role upload and activity lifecycle calls to one BFSDK channel
  * adapter, and asks a backend two yes-or-no control questions. The manager is a process-wide
  * singleton reached only through getInstance, so every caller shares the same adapter. The two
- * control methods first read the app's manifest meta-data for the game id and the backend base.
- * They then build a form and start a ControlAsyncTask, which posts the form through GetDataImpl on
- * a worker thread. Back on the main thread, the task turns the reply into a boolean for the
- * caller's callback.
+ * control methods first read the app's manifest meta-data for the game id, the backend base and
+ * the number of attempts. They then build a form and start a ControlAsyncTask, which posts the form
+ * through GetDataImpl on a worker thread and posts it again, after a growing wait, while the reply
+ * is empty or unreadable and attempts remain. Back on the main thread, the task turns the last reply
+ * into a boolean for the caller's callback.
  */
 package com.galderen.sdk_juhe;
 
@@ -44,6 +45,15 @@
 public class BFSDKManager {
     /** The backend base that the control calls post to, unless the meta-data BF_JUHE_URL names another. */
     private static final String JUHE_URL = "https://api.sdk-platform.example/juhe/";
+    /**
+     * How many times a control query is sent when the meta-data BF_JUHE_ATTEMPTS is missing or is
+     * not an int.
+     */
+    private static final int DEFAULT_ATTEMPTS = 3;
+    /** The wait before the second attempt, in milliseconds; each later wait doubles the one before. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** No wait between two attempts grows beyond this many milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
     /**
      * Set on the first getInstance call and kept for the life of the process; because it is
      * static, every caller gets the same manager and so the same adapter.
@@ -110,7 +120,7 @@
         // slash like the default; the callback's method is adapted to the task's
         // Consumer<Boolean>.
         new ControlAsyncTask(metaData.getString("BF_JUHE_URL", JUHE_URL) + "control_server", requestMap,
-                "区服管控", callback::canEnterServer).execute();
+                "区服管控", getAttempts(metaData), callback::canEnterServer).execute();
     }
 
     /**
@@ -122,7 +132,7 @@
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("gameId", metaData.getInt("BF_GAMEID") + "");
         new ControlAsyncTask(metaData.getString("BF_JUHE_URL", JUHE_URL) + "control_regist", requestMap,
-                "注册管控", callback::controlRegist).execute();
+                "注册管控", getAttempts(metaData), callback::controlRegist).execute();
     }
 
     public void onConfigurationChanged(Context context, Configuration newConfig) {
@@ -194,7 +204,18 @@
         return new Bundle();
     }
 
-    // 管控查询：posts the request off the main thread and answers with the backend's verdict
+    /**
+     * The number of times a control query is sent: BF_JUHE_ATTEMPTS when it is an int of 1 or
+     * more, DEFAULT_ATTEMPTS when it is missing or not an int, and a single attempt when it is 0
+     * or less.
+     */
+    private static int getAttempts(Bundle metaData) {
+        int attempts = metaData.getInt("BF_JUHE_ATTEMPTS", DEFAULT_ATTEMPTS);
+        return Math.max(1, attempts);
+    }
+
+    // 管控查询：posts the request off the main thread, asks again while the reply holds no verdict,
+    // and answers with the backend's verdict
     private static class ControlAsyncTask extends AsyncTask<Void, Void, String> {
         /**
          * The full endpoint: the meta-data base (or the default) plus the control path.
@@ -209,19 +230,44 @@
          * Called on the main thread from onPostExecute with the verdict.
          */
         private final Consumer<Boolean> answer;
-
-        ControlAsyncTask(String url, Map<String, String> requestMap, String name, Consumer<Boolean> answer) {
+        /**
+         * How many times the request is sent at most; always 1 or more.
+         */
+        private final int attempts;
+
+        ControlAsyncTask(String url, Map<String, String> requestMap, String name, int attempts,
+                         Consumer<Boolean> answer) {
             this.url = url;
             this.requestMap = requestMap;
             this.name = name;
+            this.attempts = attempts;
             this.answer = answer;
         }
 
         @Override
         protected String doInBackground(Void... voids) {
             // Runs on a worker thread; a failed request comes back as "" rather than as an
-            // exception, and onPostExecute then answers false.
-            return GetDataImpl.getInstance().sendPostURL(url, requestMap);
+            // exception. Such a reply, and any other that holds no verdict, is sent again after a
+            // growing wait until the attempts run out; a verdict, even a refusal, is never asked
+            // again. The last reply goes to onPostExecute.
+            String reply = "";
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                reply = GetDataImpl.getInstance().sendPostURL(url, requestMap);
+                if (isVerdict(reply) || attempt == attempts) {
+                    break;
+                }
+                LoggerUtils.i(name + " attempt " + attempt + "/" + attempts + " unanswered, retrying in "
+                        + delay + "ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+            return reply;
         }
 
         @Override
@@ -244,10 +290,25 @@
                 answer.accept(allowed);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The empty reply of a failed request also ends here, which is why the test
-                // without a running backend sees false.
+                // The empty reply of a request that failed on every attempt also ends here, which
+                // is why the test without a running backend sees false.
                 answer.accept(false);
             }
         }
+
+        /**
+         * Whether the reply is a JSON object holding both code and message, the only kind of reply
+         * that onPostExecute turns into a verdict; any other reply is worth asking again.
+         */
+        private static boolean isVerdict(String reply) {
+            try {
+                JSONObject object = new JSONObject(reply);
+                object.getString("code");
+                object.getString("message");
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
     }
 }
